The expand and collapse controls of a country group in the magazine area filter are unreliable. A group the user has collapsed opens again as soon as the country's counts or areas are refreshed, and also after the screen is recreated. The chevron's clickable area leaves out the padding meant to enlarge it. A country without areas still offers a chevron and an empty list, and tapping its checkbox sends a change request with no ids. Collapsed groups should stay collapsed, the padding should be tappable, and a country without areas should be a plain header that sends nothing.

The expanded flag is held in `remember(country) { mutableStateOf(true) }`. The key is the whole country value, so any change in that value discards the stored flag and runs the initialiser again, and the initialiser always yields true. The header text is built from `country.name` and `country.totalCount`, which means a refreshed count alone is enough to produce a country that is no longer equal to the previous one. The user's choice is then thrown away although the group still represents the same country.

A concrete case makes this clear. Take a country named "North" with a total count of 12 and areas 1 and 2, which the user collapses, so `expanded` is false. A refresh then passes "North" with a total count of 13. Under the present lines the key differs, a new state holding true is created, and the list slides open under the user's finger. With the new lines `collapsedCountryName` is "North" before and after the refresh, the comparison with `country.name` still matches, and `expanded` stays false.

The same flag has a second weakness: plain `remember` does not survive activity recreation. After a rotation every group is expanded again, even when the country value is identical. A user who collapses several long countries to reach a later one loses that work for a reason unrelated to the data. I therefore want the stored value to be saveable as well as independent of the counts.

The smallest fix would be to key the flag by name, as in `remember(country.name)`, or to use `rememberSaveable` with that input. The first handles the refresh but not the recreation. The second handles both, yet a restored boolean carries no information about which country it belonged to. If the order of countries changes between saving and restoring, a false saved for one country can be restored into the place of another. Saving the name of the collapsed country avoids this, because a value that belongs to a different country simply does not match and the group starts expanded.

Using the name as identity is a judgement. The full list of area ids would be a worse identity, since a refresh may add or remove an area and should not reopen the group either. The name is what the user sees in the header, and two countries with the same name in one filter are unlikely. I assume `name` is a `String`, which is probably so given how it is placed in the header text, and this still has to be checked against the view data type. If a country is renamed, it opens once, which is harmless.

Toggling becomes a write of either `country.name` or null. I compare `collapsedCountryName` with `country.name` inside the callback instead of using the `expanded` value captured during composition. Two quick taps with no recomposition in between then collapse and reopen the group, as they do today with `expanded = !expanded`, which also reads the state at the moment of the tap. With "North" and a starting value of null, the first tap stores "North" and the second stores null.

The chevron has a separate fault in its modifier order. The chain is `padding(6.dp)`, then `rotate`, then `clickableWithoutRipple`. Modifiers wrap from the outside in, so the clickable node sits inside the padding and its bounds are only those of the icon. The comment above it claims the opposite, namely that the padding enlarges the tap area. For an icon 24 dp wide, the clickable bounds are 24 dp wide at present, while the space reserved in the row is 36 dp wide.

Compose can extend small touch targets during hit testing, and `clickableWithoutRipple` probably builds on the standard clickable, so some taps on the padding may already register. That extension only helps when nothing else is hit directly, and it does not change the node's layout bounds. I prefer to make the code do what its comment says. Putting the click handler first, then the padding, then the rotation gives 36 dp of clickable width for the same example icon, and the space it takes in the row does not change. The rotation then applies only to the drawn icon.

The third problem concerns a country with no areas. `AnimatedVisibility` looks only at `expanded`, which starts as true, so `areaListView` is composed with an empty list. It probably still draws its own spacing and background, which leaves a blank panel below the header. The chevron is also shown unconditionally, so it offers to open and close something that has no rows.

The checkbox of such a country is equally misleading. The select-all callback sends `state != SelectionState.Selected` together with the mapped area ids. For an empty `areas` list the state is probably Unselected, so a tap calls `onChangedAreaIds(true, emptyList())`. That asks the caller to select nothing, and the checkbox cannot change as a result. With the new lines the checkbox gets a plain `Modifier` when there are no areas, so no callback is sent. Callers that receive requests with real ids see the same flag and the same ids as before.

I put one `hasAreas` value in `areaFilterCountryView` and pass it to the header, so the list, the chevron and the checkbox follow the same condition. For the list I wrap `AnimatedVisibility` in an `if` instead of folding the condition into `visible`. If a refresh removes the last area while the group is open, an exit animation would otherwise shrink an already empty panel on screen. With the wrapper the panel disappears together with its rows. The collapsed name is kept apart from this condition, so a group that was collapsed and later receives areas again is still collapsed.

Since the chevron now exists only for countries with areas, its rotation animation belongs with it. I move both into a private `chevronView`, so a header without a chevron does not run an animation that nobody reads. The rotation targets remain -180 degrees when expanded and 0 when collapsed. One visual side effect deserves a look on a device: without the chevron, a header without areas may be slightly lower if the icon and its padding are the tallest items in the row. The name simply takes the freed width, because it has `weight(1f)`.

Several comments need to follow the behaviour. The overview at the top of the file calls the expanded flag the local state, and it should explain that the state is tied to the country name. The note on select-all says that an Unselected country sends true, which is no longer the whole story for a country without areas. The comment about the chevron's padding becomes accurate once the modifiers are in the right order, and it moves along with the image.

A Compose UI test should pin down each symptom. It should collapse "North", pass a copy with another total count and then one with an extra area, and check that the rows stay hidden both times. It should also check that a country with a different name in the same place starts expanded, and that a state restoration keeps the collapsed group closed. For an empty country it should check that there is no chevron and that a tap on the checkbox never calls `onChangedAreaIds`. Finally, a click near the corner of the chevron's padded bounds should toggle the group.

@@ -3,7 +3,9 @@
  * three-state checkbox, the country name with its total count and a rotating chevron, then an
  * animated list of checkbox rows, one per area. Selection is not stored here. The caller passes
  * the selected area ids in and gets change requests back through onChangedAreaIds, as a target
- * selected flag plus the ids it applies to. Only the expanded flag is local state.
+ * selected flag plus the ids it applies to. Only the collapsed state is local. It is tied to the
+ * country name, so refreshed counts or areas do not reopen a group that the user has collapsed.
+ * A country with no areas is shown as a plain header row, without a chevron and without a list.
  */
 package app.magazine.areafilter
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -119,9 +122,15 @@
     selectedAreaIds: List<Long>,
     onChangedAreaIds: (Boolean, List<Long>) -> Unit,
 ) {
-    // The group starts expanded and is reset to expanded whenever a different country value is
-    // passed, because country is the remember key.
-    var expanded by remember(country) { mutableStateOf(true) }
+    // The group starts expanded. The saved value is the name of the collapsed country and not a
+    // plain flag, because the country value also changes when only its counts or areas are
+    // refreshed, and that must not reopen the group. A different country in the same place has a
+    // different name, so it still starts expanded.
+    var collapsedCountryName by rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = collapsedCountryName != country.name
+    // With no areas there is nothing to expand or select, so the list, the chevron and the
+    // select-all tap are all left out.
+    val hasAreas = country.areas.isNotEmpty()
     // The state is recomputed only when country or selectedAreaIds changes, and those keys are
     // compared by equality.
     val state by remember(country, selectedAreaIds) {
@@ -133,19 +142,28 @@
     ) {
         // On select-all, a fully Selected country sends false for all of its area ids, while a
         // Partial or Unselected country sends true, so a partly selected country becomes fully
-        // selected.
+        // selected. A country with no areas sends nothing, because its checkbox takes no taps.
         countryHeaderView(
             country = country,
             selectionState = state,
+            hasAreas = hasAreas,
             expanded = expanded,
-            onToggleExpanded = { expanded = !expanded },
+            // The saved name is read at tap time, so two quick taps undo each other even when no
+            // recomposition runs between them.
+            onToggleExpanded = {
+                collapsedCountryName = if (collapsedCountryName == country.name) null else country.name
+            },
             onSelectAll = {
                 onChangedAreaIds(state != SelectionState.Selected, country.areas.map { it.areaId })
             },
         )
-        // Collapsing animates the list out rather than only hiding the header's chevron state.
-        AnimatedVisibility(visible = expanded) {
-            areaListView(country.areas, selectedAreaIds, onChangedAreaIds)
+        // The check wraps the animation instead of being part of visible, so that a list which
+        // loses its last area disappears at once and no empty panel is animated out.
+        if (hasAreas) {
+            // Collapsing animates the list out rather than only hiding the header's chevron state.
+            AnimatedVisibility(visible = expanded) {
+                areaListView(country.areas, selectedAreaIds, onChangedAreaIds)
+            }
         }
     }
 }
@@ -154,25 +172,25 @@
 private fun countryHeaderView(
     country: MagazineAreaFilterViewData.Country,
     selectionState: SelectionState,
+    hasAreas: Boolean,
     expanded: Boolean,
     onToggleExpanded: () -> Unit,
     onSelectAll: () -> Unit,
 ) {
-    // The chevron animates toward -180 degrees when expanded and back to 0 when collapsed.
-    val chevronRotation by animateFloatAsState(
-        targetValue = if (expanded) -180f else 0f,
-        label = "chevron_rotation",
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the checkbox triggers select-all; the name text has no click handler.
+        // Only the checkbox triggers select-all; the name text has no click handler. With no areas
+        // the checkbox takes no taps either, so no request with an empty id list is sent.
         SelectionCheckbox(
-            modifier = Modifier
-                .clickableWithoutRipple { onSelectAll() },
+            modifier = if (hasAreas) {
+                Modifier.clickableWithoutRipple { onSelectAll() }
+            } else {
+                Modifier
+            },
             state = selectionState,
         )
         // weight(1f) takes up the remaining width, which pushes the chevron to the end of the row.
@@ -183,15 +201,37 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body,
         )
-        // The chevron image is the only expand and collapse target, and its padding enlarges the
-        // tap area around the icon.
-        Image(
-            painter = painterResource(R.drawable.ic_chevron),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(6.dp)
-                .rotate(chevronRotation)
-                .clickableWithoutRipple { onToggleExpanded() },
-        )
-    }
-}
+        // The chevron is the only expand and collapse target, so it is shown only when there is a
+        // list to expand.
+        if (hasAreas) {
+            chevronView(
+                expanded = expanded,
+                onToggleExpanded = onToggleExpanded,
+            )
+        }
+    }
+}
+
+@Composable
+private fun chevronView(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // The chevron animates toward -180 degrees when expanded and back to 0 when collapsed.
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) -180f else 0f,
+        label = "chevron_rotation",
+    )
+    // The click handler must come before the padding, because only then does the padding belong to
+    // the clickable bounds and enlarge the tap area around the icon. The rotation comes last, so
+    // it turns the icon and not the tap area.
+    Image(
+        painter = painterResource(R.drawable.ic_chevron),
+        contentDescription = null,
+        modifier = modifier
+            .clickableWithoutRipple { onToggleExpanded() }
+            .padding(6.dp)
+            .rotate(chevronRotation),
+    )
+}
